The tourist information list shows every place that was loaded, and the only way to reach one is to scroll until its name turns up. With many places that is slow, even for someone who already knows part of the name. Let the user type some text at the top of the list and see only the places whose names contain it, ignoring upper and lower case. An empty text shows everything in today's order. Tapping a row must always open and record the place it names. The typed text should survive a rotation, and the keyboard should stay hidden until the user asks for it.

Today onCreate walks places once, copies each name into names and hands that list to an ArrayAdapter. Nothing narrows the list afterwards, so the rows always number as many as the places, and finding one means scrolling. onItemClick then calls places.get(position), which is correct only because the adapter is built from the same list in the same order. That assumption is what a filter breaks, so the need has two halves: choosing which names to show, and making a tap resolve to the right place once the rows are a subset.

The adapter already has a built-in filter, and a ListView can drive it from typed keys, so that is the first thing I consider. It would hide rows inside the adapter while places stays complete, and a position would then say nothing about which place was tapped. Looking the place up again by its name is no remedy, since two places may share a name. The stock filter also matches beginnings of words, while I want any part of the name to match. So I do the selection myself and keep a second list, shownPlaces, filled in the same loop that fills the adapter.

I leave places holding everything that was loaded. The back and map listeners of this screen are both constructed with the activity, and the map one may well read that field; narrowing it in place could change what a map shows. Keeping it whole also means that clearing the text needs no second load, because the full set and its order are still at hand. The price is one more list of references, which is negligible.

For the field itself I want to stay inside this class, so I create an EditText in code and add it as a header of the list. It then sits above the first name without my having to know how the surrounding layout is arranged, and it scrolls away with the rows. The header has to be added before setAdapter, because older platform versions reject a later one. I register it as not selectable, so touching it is not treated as a row click, and I let the list's items take focus so that the field can be reached by keys as well as by touch. For the hint I use the platform's own search label, which comes already translated.

A header shifts every position that the list reports. With one header, the first name is at position 1 instead of 0, so onItemClick takes getHeaderViewsCount off the position before indexing shownPlaces. I prefer asking the list for that count to writing a literal 1, since the code then stays right if another header is ever added. The rest of the click handling works from the place it has picked, so the page that opens and the log entry both follow the corrected choice.

Take three places loaded as "Museo Civico", "Duomo" and "Museo del Mare". At present all three rows appear, and tapping position 1 opens "Duomo". With "museo" typed, the new loop keeps the first and third, so shownPlaces has two entries. Tapping the upper of them reports position 1, which becomes row 0 and gives "Museo Civico". Had I left the old lookup in place, the same tap would have opened "Duomo", a page that does not match the row. With the field empty all three come back in load order, and a tap on "Duomo" reports position 2, which becomes row 1.

The comparison trims the typed text and lowers both sides, so a trailing space left by a keyboard suggestion does not empty the list. The empty text is checked first and accepts every place without looking at its name. When there is text, a place without a name simply does not match, so the loop cannot fail on it. Accents are compared as they stand: "citta" does not find "Città". I accept that limit for now, because the request only speaks of letter case. If nothing matches, the field remains above an empty list, and deleting text brings the rows back.

Each keystroke clears and refills the adapter, and by default every one of those calls would notify the list. I switch that off at the start of the refill and notify once at the end. notifyDataSetChanged turns the automatic notification on again, so it has to be switched off on each pass, not just once. The adapter and shownPlaces change together on the main thread, so a click never meets one updated and the other not.

Since the EditText has no id, the framework does not keep its text over a recreation. I therefore save the text in onSaveInstanceState and put it back in onCreate before the watcher is attached, then fill the list once explicitly. That single call serves both the first start and the return after a rotation. A focusable field on the screen could also bring the keyboard up on entry, so I ask for it to start hidden, and for the window to be resized when it does appear, so that the last rows can still be scrolled into view.

A test should pin the tap above all: with a filter that skips a place in the middle, the started intent must carry the code of the place named on the row. Beyond that it should check that "MUSEO" and "museo" give the same rows, that an empty text restores all of them in load order, that a text matching nothing leaves the field usable, and that a recreated activity shows the same text and the same subset. How the field looks against the screen's background still has to be checked on a device, since its colours come from the theme.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of tourist-information places, loaded with kind "TUR", and opens a web page for the
- * one tapped. onCreate loads the places once into places and builds a parallel list of their names
- * for the ArrayAdapter, so one list position indexes both lists. onItemClick uses that position to
- * pick the place, starts WebClientFromDB with its code, and then records a RiotLog entry for the
- * visit.
+ * one tapped. onCreate loads the places once into places and puts a filter field above the list.
+ * showMatchingPlaces fills the ArrayAdapter with the names that contain the typed text and
+ * shownPlaces with their places, so one row indexes both. onItemClick uses that row to pick the
+ * place, starts WebClientFromDB with its code, and then records a RiotLog entry for the visit.
  */
 package it.cheese.client.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -32,10 +36,17 @@
     boolean loaded = false;
     boolean ready = false;
     /**
-     * Filled in onCreate in the same order as the adapter's names, which is why onItemClick can
-     * index it directly by list position.
+     * Every place loaded in onCreate, in load order, whatever the filter field holds.
      */
     List<PlaceShape> places = null;
+    /**
+     * The places whose names are in namesAdapter now, in the same order.
+     */
+    List<PlaceShape> shownPlaces = new ArrayList<PlaceShape>();
+    ArrayAdapter<String> namesAdapter = null;
+    EditText filterField = null;
+    
+    private static final String STATE_FILTER = "filter";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,30 @@
         ListView tursimoList               = (ListView) findViewById(R.id.tursimoList);
         places = ItemFacade.loadPlaceInfosByKind("TUR", this, false);
         
-        List<String> names = new ArrayList<String>();
-        for (PlaceShape placeShape : places) {
-            names.add(placeShape.getName());
+        // The keyboard waits until the field is tapped, and then leaves the last rows reachable.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        if (savedInstanceState!=null) {
+            filterField.setText(savedInstanceState.getString(STATE_FILTER));
         }
-        tursimoList.setAdapter(new ArrayAdapter<String>(this, R.layout.infolist_elem,names));
+        filterField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                showMatchingPlaces();
+            }
+        });
+        
+        // Older platforms accept a header only before the adapter is set.
+        tursimoList.addHeaderView(filterField, null, false);
+        tursimoList.setItemsCanFocus(true);
+        namesAdapter = new ArrayAdapter<String>(this, R.layout.infolist_elem);
+        tursimoList.setAdapter(namesAdapter);
+        showMatchingPlaces();
         tursimoList.setOnItemClickListener(this);
     }
 
@@ -63,9 +93,10 @@
     		long id) {
     
     	
-    	// The position is valid for places only because the adapter was built from names taken
-    	// from this same list.
-    	PlaceShape place = places.get(position);
+    	// The filter field is a header and counts as a position of its own, so it comes off before
+    	// the row can index shownPlaces.
+    	int row = position - ((ListView) parent).getHeaderViewsCount();
+    	PlaceShape place = shownPlaces.get(row);
     	
     	Intent intent = new Intent(this, WebClientFromDB.class);
     	intent.putExtra("placeId", place.getCode());
@@ -93,5 +124,33 @@
 										    "info_page" );
 		RiotLogManager.addLog(riotLog, getApplicationContext());
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is not saved with the views.
+        outState.putString(STATE_FILTER, filterField.getText().toString());
+    }
+    
+    /**
+     * Refills namesAdapter and shownPlaces together with the places whose names contain the typed
+     * text, ignoring case. An empty text matches every place.
+     */
+    private void showMatchingPlaces() {
+        String wanted = filterField.getText().toString().trim().toLowerCase();
+        
+        // notifyDataSetChanged switches this on again, so it is needed on every pass.
+        namesAdapter.setNotifyOnChange(false);
+        namesAdapter.clear();
+        shownPlaces.clear();
+        for (PlaceShape placeShape : places) {
+            String name = placeShape.getName();
+            if (wanted.length()==0 || (name!=null && name.toLowerCase().contains(wanted))) {
+                namesAdapter.add(name);
+                shownPlaces.add(placeShape);
+            }
+        }
+        namesAdapter.notifyDataSetChanged();
+    }
 
 }
